Report files are named after the report ID and the current date only, so when a report job runs twice on one day the second run silently replaces the first file. A job that runs several times a day therefore loses all but its latest output.

A report job should be able to opt in to keeping the earlier files of the day, with each later file getting its own distinguishable name in the same folder. Jobs that do not opt in must keep today's names and overwriting behaviour, and callers of requestOutput must not have to change.

requestOutput builds the target path from the report folder, the reportDictId, an underscore, the date formatted as MMddyy and the extension. Nothing in that path varies within a day, and the path then goes straight to a FileOutputStream, which truncates whatever is already there. The comment beside the name says as much: a second run on the same day overwrites the file. For a nightly job that is harmless and even tidy. For a job scheduled every few hours it means the report folder only ever holds the last result of the day.

The same collision can happen inside a single run. If a subclass asks for the same ID and extension twice from one generateReports call, both details point at one path and two open streams write to one file. Keeping files apart per request, not per run, covers both cases, so the decision belongs in requestOutput and not in execute.

The simplest cure would be a finer date pattern, with hours and seconds added. I don't want that. It would rename the files of every existing job, and something outside this class may well look for the MMddyy form. It also only makes collisions rarer, because two requests in the same second still meet. A running number added only on an actual collision leaves the first file of the day with exactly the name it has now.

It has to be opt-in. Kept files pile up, and nothing in this method deletes old ones, so turning it on for everybody would quietly change disk use. The class already lets subclasses adjust its behaviour through protected methods such as getMessageGenerator, so a protected method returning false by default fits. I prefer that to a fifth parameter on requestOutput: NpdmReportJob calls it with four arguments, and that call should go on compiling and giving the same file. Whether to keep history is also more a property of the job than of one call.

For the numbering I need the part before the extension separately, since the number must go between date and extension for the file to keep a usable suffix. So the builder stops after the date and the extension is joined afterwards. With the option off, the joined string is the same one the builder produces today, including the odd case of a null extension, which both StringBuilder and string concatenation render as the text null.

Picking a free name by asking exists() and then opening the file leaves a gap in which another job can take the same name. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I loop on that, starting the suffix at 2. The FileOutputStream then opens the empty file that was just reserved. If that open fails, an empty file remains and its number is used up, which I accept as rare and harmless.

This needs the folder to exist before the name is chosen, whereas today the name is fixed before the mkdirs block. The choice therefore moves below that block. If mkdirs fails, the present code gets an IOException from the FileOutputStream; with the option on, createNewFile throws it a little earlier. The type is the same and requestOutput already declares it, but the comment that names FileOutputStream as the only source has to be corrected.

Take folder /r, ID usage and extension .pdf on 5 March 2024. Now, every request gives /r/usage_030524.pdf, and the second one empties the first one's content. With the option on, the first request still gives /r/usage_030524.pdf, the second gives /r/usage_030524_2.pdf and the third /r/usage_030524_3.pdf. With it off, all three give /r/usage_030524.pdf, as before.

The chosen path is what goes into setReportFile, so whatever reads the detail afterwards gets the numbered name. The reporting manager probably takes the file from there when sending, which is worth checking with a real job that opts in. One consequence to document is that files left by a failed run count as earlier files too: a retry gets the next number and does not replace the broken output. I can't tell a good file from a bad one at this point, and deleting on a guess would defeat the purpose.

A test should use a small subclass whose getReportDest returns a temporary folder. It should pin that two requests with the default setting return the same path, and that with the option on three requests return the plain name, then _2, then _3, with the content of the first file intact after the second is written. A further case with a different extension should show that numbering is separate for .pdf and .csv. The expected date should be computed around the call, so that a run at midnight doesn't trip it.

@@ -17,6 +17,10 @@
 /**
  * Base for scheduled report jobs. Subclasses write the report outputs, and this class closes them
  * and forwards them for sending.
+ * <p>
+ * By default a report file replaces the one written earlier on the same day. Jobs that run several
+ * times a day can override {@link #keepEarlierReports()} to keep all of them.
+ * </p>
  */
 public abstract class KMReportJob implements KMJob {
 	
@@ -73,7 +77,8 @@
 	 * Request report output for each report dictionary. This method should be
 	 * invoked by <code>generateReports(KMJobContext, Locale)</code>. Notice that the
 	 * target report file is named after <tt>reportDictId</tt> and the current
-	 * date.
+	 * date. If {@link #keepEarlierReports()} returns <code>true</code> and that
+	 * file already exists, a running number is added after the date.
 	 * </p>
 	 * 
 	 * @param reportDictId
@@ -93,24 +98,31 @@
 		
 		// fileExtension must carry its own dot. For example, dest /r, ID usage and extension .pdf
 		// give /r/usage_MMddyy.pdf with the current date. A second run on the same day overwrites
-		// that file.
+		// that file, unless keepEarlierReports() asks for a new one. The extension is added last,
+		// so that a running number can go in front of it.
 		sb.append(reportDest)
 		  .append(File.separator)
 		  .append(reportDictId)
 		  .append("_")
-		  .append(new SimpleDateFormat("MMddyy").format(new Date()))
-		  .append(fileExtension);
+		  .append(new SimpleDateFormat("MMddyy").format(new Date()));
 		
-		String reportFile = sb.toString();
+		String baseName = sb.toString();
 
 		File dir = new File(reportDest);
 
-		// dir is never null here. A failed mkdirs is only logged, and the FileOutputStream below
-		// then throws an IOException.
+		// dir is never null here. A failed mkdirs is only logged, and creating the report file
+		// below then throws an IOException.
 		if (dir != null && !dir.exists()) {
 			boolean result = dir.mkdirs();
 			LOG.info("The Report folder was missed, create result: " + result);
 		}
+
+		// Chosen only now, because reserving a file needs the folder to exist.
+		String reportFile;
+		if (keepEarlierReports())
+			reportFile = reserveReportFile(baseName, fileExtension);
+		else
+			reportFile = baseName + fileExtension;
 
 		KMReportDetail detail = new KMReportDetail();
 		detail.setReportDictId(reportDictId);
@@ -120,6 +132,36 @@
 		detail.setOutputStream(fos);
 
 		return detail;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether report files written earlier on the same day are kept.
+	 * Subclasses may override this to return <code>true</code>. Files left by a
+	 * failed run are kept as well, and nothing here removes old files.
+	 * </p>
+	 * 
+	 * @return <code>false</code> by default, so a later report of the same day
+	 *         overwrites the earlier one.
+	 */
+	protected boolean keepEarlierReports() {
+		return false;
+	}
+
+	/**
+	 * Creates an empty file under the first free name and returns that name. The
+	 * plain name is tried first, then the numbers from 2 on, for example
+	 * usage_MMddyy.pdf, usage_MMddyy_2.pdf, usage_MMddyy_3.pdf.
+	 */
+	private String reserveReportFile(String baseName, String fileExtension) throws IOException {
+		String reportFile = baseName + fileExtension;
+
+		// createNewFile checks and creates in one step, so two jobs never get the same name.
+		for (int i = 2; !new File(reportFile).createNewFile(); i++) {
+			reportFile = baseName + "_" + i + fileExtension;
+		}
+
+		return reportFile;
 	}
 
 	/**
